Tapping a toolbar panel button that is already selected does the whole selection again. The fancy font button reopens its panel and refreshes the keyboard view, the smiley button asks for the emoji popup again, and the theme and giphy buttons reopen their panels. Nothing visible changes for the user, and the only way back to typing is the separate keyboard button. A second tap on the active panel button should instead return to the plain keyboard, exactly as the keyboard button does. That makes the panel buttons work as toggles, which is what users expect from a toolbar like this.

Today `onClick` compares the clicked id with each toolbar button in turn. Each panel branch repeats the same steps: call `dimButtons`, give its own button full alpha, then open its panel. The fancy branch calls `showFancyFonts` and then `keyboardView.refresh()`. The smiley branch calls `showEmojiPopup`, the theme branch `showTheme`, and the giphy branch `showGiphy`. No branch remembers which button was chosen last. A tap on the already highlighted button cannot be told apart from a first tap, so it runs the full sequence again. The emoji case is the clearest example: it most likely asks the keyboard to show a popup that is already open.

Take two taps on `fancyButton`. Under the present lines, both taps dim everything, set `fancyButton` to alpha 1.0, call `showFancyFonts` and refresh the keyboard view. The second tap changes nothing. Under the new lines, the first tap does the same thing. The second tap dims everything, sets `realBoardButton` to alpha 1.0, makes `keyboardView` VISIBLE and calls `hideThemeGrid`. That is exactly what a tap on the keyboard button does today.

The missing piece is state, so I give the listener a private field holding the panel button chosen last, initially null. FancyKeyboard creates the listener once with `this` and probably assigns that one instance to every toolbar button. A field on the listener is therefore enough, and I don't need to touch the keyboard service or change anything it relies on. The constructor signature and the `keyboard` field stay as they are.

I also pull the repeated "dim all, light this one" steps into a small helper. The same helper records the chosen button, so the bookkeeping cannot drift away from the alpha that is shown. The keyboard button's own behaviour moves into a second helper, which that branch calls, and so does any re-tap on an active panel button. The two paths cannot diverge later. The comment that explains the keyboard branch moves with its code into that helper.

I could detect "already active" from the button's alpha being 1.0 and skip the field. I don't trust that. Before the first `dimButtons` call, every button probably still sits at full alpha, so the very first tap on any panel would be read as a re-tap. I also don't know what alpha `dimButtons` uses. An explicit reference compared by identity is unambiguous.

A tap on the keyboard button while it is already active just runs the same steps again. That matches today's behaviour and is harmless: it sets visibility and hides the theme grid. The settings branch and the menu toggle do not touch the recorded button. Opening settings leaves the current panel highlighted, and so does showing or hiding the menu bar. That is right, because neither one switches panels. The fallback toast for unknown ids keeps its text.

One edge case stays open. If FancyKeyboard switches panels by itself, for example when a new input view starts, the field may still point at the old panel. The next tap on that button would then go back to the keyboard rather than open the panel. The keyboard view is probably already showing in that situation, so the result is close to harmless. Whether the keyboard resets panels this way still has to be checked. If it does, a later step could reset the listener's state from there.

The class comment says panel buttons dim every button and open their panel. That stays true for a first tap but leaves out the new toggle, so I add a sentence about returning to the keyboard on a second tap.

A test should drive `onClick` with mocked buttons and check four things. A first tap on `smileyButton` calls `showEmojiPopup` once. A second tap does not call it again, and instead sets `realBoardButton` alpha to 1.0 and calls `hideThemeGrid`. A third tap opens the emoji popup once more. Tapping the settings or menu button between two smiley taps must not clear the recorded selection.

@@ -1,7 +1,9 @@
 /*
  * Handles toolbar clicks by comparing the clicked view's id with each known button in turn, and
  * the first match wins. Panel buttons dim every button through dimButtons, give the chosen one
- * full alpha and open its panel. The settings button opens FancyKeyPreferenceActivity without
+ * full alpha and open its panel. Tapping the already active panel button again returns to the
+ * plain keyboard, just like the keyboard button. The settings button opens
+ * FancyKeyPreferenceActivity without
  * dimming anything. The menu button toggles the menu bar against the native ad area, and any
  * unknown id shows a toast.
  */
@@ -15,6 +17,8 @@
 
 class ToolbarClickListener implements View.OnClickListener {
     final FancyKeyboard keyboard;
+    // The toolbar button whose panel was chosen last, or null before any panel is chosen.
+    private View activeButton;
 
     ToolbarClickListener(FancyKeyboard fancyKeyboard) {
         this.keyboard = fancyKeyboard;
@@ -23,24 +27,26 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == this.keyboard.fancyButton.getId()) {
-            this.keyboard.dimButtons();
-            this.keyboard.fancyButton.setAlpha(1.0f);
+            if (isActive(this.keyboard.fancyButton)) {
+                showRealBoard();
+                return;
+            }
+            selectButton(this.keyboard.fancyButton);
             this.keyboard.showFancyFonts();
             // The keyboard view is refreshed after the fancy font panel is chosen.
             this.keyboard.keyboardView.refresh();
             return;
         }
         if (view.getId() == this.keyboard.realBoardButton.getId()) {
-            this.keyboard.dimButtons();
-            this.keyboard.realBoardButton.setAlpha(1.0f);
-            // Shows the plain keyboard view again and hides the theme grid.
-            this.keyboard.keyboardView.setVisibility(View.VISIBLE);
-            this.keyboard.hideThemeGrid();
+            showRealBoard();
             return;
         }
         if (view.getId() == this.keyboard.smileyButton.getId()) {
-            this.keyboard.dimButtons();
-            this.keyboard.smileyButton.setAlpha(1.0f);
+            if (isActive(this.keyboard.smileyButton)) {
+                showRealBoard();
+                return;
+            }
+            selectButton(this.keyboard.smileyButton);
             this.keyboard.showEmojiPopup();
             return;
         }
@@ -54,14 +60,20 @@
             return;
         }
         if (view.getId() == this.keyboard.themeButton.getId()) {
-            this.keyboard.dimButtons();
-            this.keyboard.themeButton.setAlpha(1.0f);
+            if (isActive(this.keyboard.themeButton)) {
+                showRealBoard();
+                return;
+            }
+            selectButton(this.keyboard.themeButton);
             this.keyboard.showTheme();
             return;
         }
         if (view.getId() == this.keyboard.giphyButton.getId()) {
-            this.keyboard.dimButtons();
-            this.keyboard.giphyButton.setAlpha(1.0f);
+            if (isActive(this.keyboard.giphyButton)) {
+                showRealBoard();
+                return;
+            }
+            selectButton(this.keyboard.giphyButton);
             this.keyboard.showGiphy();
             return;
         }
@@ -82,4 +94,23 @@
         Toast.makeText(this.keyboard.getApplicationContext(), "Comming Soon", Toast.LENGTH_LONG).show();
     }
 
+    // True when the given button's panel is the one chosen last.
+    private boolean isActive(View button) {
+        return this.activeButton == button;
+    }
+
+    // Dims every toolbar button, gives the chosen one full alpha and remembers it.
+    private void selectButton(View button) {
+        this.keyboard.dimButtons();
+        button.setAlpha(1.0f);
+        this.activeButton = button;
+    }
+
+    // Shows the plain keyboard view again and hides the theme grid.
+    private void showRealBoard() {
+        selectButton(this.keyboard.realBoardButton);
+        this.keyboard.keyboardView.setVisibility(View.VISIBLE);
+        this.keyboard.hideThemeGrid();
+    }
+
 }
